The screening form decides whether today's screening is already submitted by reading the calendar date in whatever offset the submission timestamp carries, then comparing it with the device's date. With UTC timestamps, an evening submission can look unsubmitted that night and then block the form the next day. Judge the submission by the device's own time zone, and show the status box time in that zone too. When an entry was submitted on another day, its answers must not carry over into today's form. Entries without a submission date keep offering their answers as before.

The branch with index 4 builds the form from a pair of an entry and a question list, and the fragment attaches it to historyState. Early in that branch it decides whether the entry counts as submitted. It parses submissionDate with DateTime.parse, takes toLocalDate and compares the result with LocalDate(). The two sides of that comparison do not necessarily use the same time zone.

DateTime.parse in Joda-Time keeps the offset found in the text. A string ending in Z therefore gives a DateTime in UTC, and its toLocalDate is the UTC calendar date. LocalDate() without arguments uses the default zone, which is the user's zone. Whenever the submission falls between the user's midnight and UTC midnight, the two dates disagree about the same moment.

Take a device in New York at UTC-5 and a submissionDate of 2024-03-06T04:30:00Z, which is 23:30 on 5 March for the user. On the evening of 5 March the present code compares 6 March with 5 March, so submitted stays false and the form is offered again. On 6 March it compares 6 March with 6 March, so submitted becomes true and the box claims that today's screening is done. The second outcome is the worse one, because it stands in the way of a screening that has not been filled in.

East of UTC the error goes the other way. In Sydney at UTC+11, a submission at 2024-03-05T22:15:00Z is 09:15 on 6 March. The present code reads 5 March, compares it with 6 March and treats the entry as not submitted, even straight after saving. With the conversion to the default zone the date becomes 6 March, and submitted is true as the user expects.

The status box has the same flaw in its text. It parses the string a second time and formats it in the carried offset. For the New York example that would print "Wednesday, Mar 6 2024 4:30 AM" instead of "Tuesday, Mar 5 2024 11:30 PM". If I corrected only the comparison, the box could appear on 5 March and show a time on 6 March, so both places need the same converted value.

I therefore parse once, in a small private function submissionTime, which applies withZone(DateTimeZone.getDefault()) and returns null when the entry or its date is missing. The branch keeps the result in submittedAt, and both the submitted check and the box text read it. The date check goes into isToday, whose LocalDate() uses the same default zone. I prefer this to calling withZone in two places, because the original problem is precisely two readings of a date that do not agree.

Another option would be to move today into the timestamp's offset, by building LocalDate from the parsed zone. That would make the comparison consistent, but the day would then roll over at UTC midnight rather than the user's midnight, and the box would still print a UTC time. The form talks about "today", so the user's calendar is the right reference.

There is a second consequence of the submission day in the same branch. The entry's answers are looked up for each question regardless of when the entry was submitted. When the check finds an older submission, submitted is false and the form is editable, yet filledAnswer still comes from that older entry. Those answers probably become the starting values of the rows, so yesterday's statement about symptoms could be saved as today's with no fresh input.

Correcting the zone makes this matter more, because the New York entry is now correctly recognised as yesterday's on 6 March. I introduce currentEntry, which is the entry only when it has no submission time or was submitted today, and I take the answers from it. An entry with no submissionDate is probably an unfinished one, so it must keep supplying its answers. I do not replace the whole pair with a filtered one, because a non-null entry also helps decide whether the form is built at all, and an old entry should still lead to an editable form.

Some cases stay as they are. A timestamp without an offset is parsed in the default zone already, so withZone leaves its date and time alone. A malformed string still throws from DateTime.parse, since I add no handling for it. The lookup by questionId still ends in singleOrNull, so duplicate answers still give null. The question filter that follows it still uses submitted and filledAnswer with the same condition.

The variable dateStr holds a whole entry rather than a date string, which makes the branch harder to follow, so entry is the clearer name while I rework those lines. The comment at the start of the branch says that it receives today's entry, which the check right below it contradicts, so I correct that as well. The comment above filledAnswer also has to say that a submission from another day supplies no answers. The only new import is DateTimeZone, from the Joda-Time package the file already uses.

A test should fix the current time with DateTimeUtils and the zone with DateTimeZone.setDefault, then send pairs to an observer with index 4. The New York entry should give a status box reading 11:30 PM on 5 March, and on 6 March it should give an editable form whose rows do not start from the old answers. An entry without submissionDate should still supply its answers. The Sydney entry should count as submitted on the morning of 6 March, which covers the other direction of the offset.

@@ -35,6 +35,7 @@
 import com.telmerix.activityscheduler.dashboard.health_screening.forms.StatusBoxPreference
 import com.telmerix.activityscheduler.dashboard.health_screening.forms.TempPickerPreference
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 /**
@@ -121,8 +122,10 @@
                 }
             }
             4 -> {
-                // Case 4 receives today's entry (possibly null) together with the question list,
-                // and rebuilds the screen from them.
+                // Case 4 receives an entry (possibly null) together with the question list, and
+                // rebuilds the screen from them. The entry may have been submitted on an earlier
+                // day, so its submission day is checked in the device's time zone before its
+                // answers are used.
                 val it = value as Pair<ScreeningEntry?, List<ScreeningQuestion>>?
                 when {
                     it == null -> {
@@ -140,16 +143,17 @@
                             val customMap = hashMapOf<String, Any?>()
                             var tempKey: String? = null
 
-                            var submitted = false
-
-                            val dateStr = it.first
-                            // The entry counts as submitted only when its submissionDate parses to
-                            // today's local date; an older submission leaves the form editable.
-                            dateStr?.submissionDate?.let { date ->
-                                if (dateStr != null && DateTime.parse(date).toLocalDate().compareTo(LocalDate()) == 0) {
-                                    submitted = true
-                                }
-                            }
+                            val entry = it.first
+                            val submittedAt = submissionTime(entry)
+                            // The entry counts as submitted only when its submission time falls on
+                            // today's date in the device's time zone; an older submission leaves
+                            // the form editable.
+                            val submitted = submittedAt != null && isToday(submittedAt)
+
+                            // Answers are taken only from an entry that is not submitted yet or
+                            // was submitted today. The answers of an older submission describe
+                            // another day and must not fill in today's form.
+                            val currentEntry = entry?.takeIf { submittedAt == null || submitted }
 
                             // Clear our activity UI
                             fragment.preferenceScreen.removeAll()
@@ -160,7 +164,9 @@
                                     StatusBoxPreference(fragment.requireContext()).apply {
                                         title = "You've already submitted your screening for today"
                                         status = it.first!!.status
-                                        date = DateTime.parse(dateStr!!.submissionDate!!).toString("EEEE, MMM d yyyy h:mm aa")
+                                        // The same converted time that decided submitted is shown,
+                                        // so the box always names today's date.
+                                        date = submittedAt!!.toString("EEEE, MMM d yyyy h:mm aa")
                                         order = 0
                                     }
                                 )
@@ -198,8 +204,10 @@
                             // its questionId.
                             for (question in sortedForm) {
                                 // The answer is null when no answer matches the question, and also
-                                // when more than one does, because singleOrNull is used.
-                                val filledAnswer: ScreeningAnswer? = dateStr?.answers?.filter { question.questionId == it.questionId }?.singleOrNull()
+                                // when more than one does, because singleOrNull is used. It is also
+                                // null for every question when the entry was submitted on another
+                                // day.
+                                val filledAnswer: ScreeningAnswer? = currentEntry?.answers?.filter { question.questionId == it.questionId }?.singleOrNull()
                                 // a submitted form only shows the questions that were answered
                                 if ((question.isEnabled || submitted) && (!submitted || filledAnswer != null)) {
 
@@ -493,4 +501,23 @@
             }
         }
     }
+
+    /**
+     * Returns the moment the entry was submitted, expressed in the device's time zone, or null when
+     * there is no entry or it has no submissionDate. DateTime.parse keeps the offset written in the
+     * text, so without the conversion a UTC timestamp would give the UTC calendar date.
+     */
+    private fun submissionTime(entry: ScreeningEntry?): DateTime? {
+        return entry?.submissionDate?.let { date ->
+            DateTime.parse(date).withZone(DateTimeZone.getDefault())
+        }
+    }
+
+    /**
+     * Tells whether the time falls on the current date. The time must already be in the device's
+     * time zone, because LocalDate() reads the current date in that zone.
+     */
+    private fun isToday(time: DateTime): Boolean {
+        return time.toLocalDate().compareTo(LocalDate()) == 0
+    }
 }
